The helper always repeats each broadcast on the same fixed schedule: after the first start it restarts the advertisement five more times, 100 ms apart. Some receivers need more repeats or a slower cadence, and some callers want a single send, but none of this can be changed without editing the class. Callers should be able to set the repeat count and the delay between repeats, keeping five and 100 ms as the defaults. A new send should also replace any repeats still pending from the previous one, so the count that is set is the count that runs.

Right now the repeat schedule is hard-coded in two places. sendBytes sets the static times to 5 and posts the runnable with a 100 ms delay. The runnable restarts the advertisement with lastPayload, decrements times, and reposts itself with another literal 100 while times stays above zero. So every send starts the advertisement once directly and then restarts it five times, at about 100, 200, 300, 400 and 500 ms. No caller can change either number. Because the helper is a process-wide singleton reached through getInstance, the natural place for these settings is on that instance.

I want two settings: a repeat count and a repeat interval in milliseconds. They will be plain instance fields, initialised from public constants DEFAULT_REPEAT_COUNT = 5 and DEFAULT_REPEAT_INTERVAL_MS = 100, with setters and getters. Keeping the defaults exactly as they are matters. The existing tests read BluetoothHelper.times after a send and expect 5, then 1, then 0, so a default send has to keep producing that sequence. Callers that never touch the new setters should see no difference in timing or count.

I thought about taking the values as extra parameters on sendBytes. That would change the call a user already makes in one place, which is sendBytes(data) in RFBT. It would also spread the schedule across every call site, even though it is really a property of the link to one receiver. Setters on the singleton fit the existing shape better: configure once, then keep calling sendBytes(payload) as today. I also considered making the settings static like times. The static fields here are shared state the runnable needs, not configuration, and the instance is already the configuration holder, since it owns the address and the handler. So instance fields it is.

The times field stays static and keeps its name and type, because tests read it directly. It remains the counter of remaining restarts. The only difference is that sendBytes now loads it from repeatCount instead of the literal 5. Its comment currently says sendBytes sets it to 5, and that has to change to describe the configured count with 5 as the default.

The runnable's repost becomes handler.postDelayed(this, repeatIntervalMs). The Chinese inline comment there says data is sent every 100 ms, and the javadoc above the runnable says the same. Both become false once the interval is configurable, so I will reword them to refer to the set interval, with 100 ms as the default. The runnable reads the field each time it reposts. That means changing the interval in the middle of a sequence takes effect from the next restart. I will document that on the setter rather than snapshot the value, because snapshotting would need another field and buys nothing a caller would notice.

The repeat count of 0 needs care. If sendBytes simply set times = 0 and still posted the runnable, the runnable would restart the advertisement once anyway, since it restarts before it decrements. It would then decrement times to -1 and stop. That is one restart where zero was asked for. So sendBytes only posts when times is above zero, and a count of 0 means the single direct start and nothing scheduled.

There is also a gap that the configurable count would expose. sendBytes posts the runnable without first removing an earlier pending post. If a second send arrives while the first sequence is still running, two chains run on the handler. Both decrement the same static times, and the restarts interleave, so the real number of restarts for the second payload is not the number that was set. With a fixed count of 5, that was a hidden imprecision. Once a caller can choose, for example, 0 or 20, it becomes plainly wrong. Calling handler.removeCallbacks(runnable) right before resetting times cancels the old chain. Then only the new payload's sequence runs, with exactly the configured count. The runnable always restarts with lastPayload, which by then is the new payload, so cancelling the old chain loses nothing. A caller will notice this: a fast second send no longer leaves extra restarts from the first one. I will say so in the task.

The early returns are untouched. For the permission request, the disabled adapter, and a null or repeated payload, sendBytes returns before it reaches the scheduling. The counts, the handler and the pending chain are left as they were. A repeated payload therefore still lets any running sequence finish.

For validation, setRepeatCount rejects negative counts with IllegalArgumentException, because a negative times would behave like 0 anyway and almost certainly signals a caller bug. setRepeatInterval rejects zero and negative delays. postDelayed with 0 would hammer the advertiser with stop/start calls in a tight loop on the handler's looper, which is usually the main thread. I am not adding an upper bound or a lower floor beyond positive. One thing worth noting in the reasoning, though not enforced: the advertise settings use setTimeout(500), so with an interval well above 500 ms each restarted advertisement times out before the next restart. There will be quiet gaps, which may be exactly what a caller wants.

Two examples. Under the present code, a send of a 4-byte payload starts the advertisement immediately and sets times to 5. Restarts follow at about 100, 200, 300, 400 and 500 ms, and times goes 5, 4, 3, 2, 1, 0. Under the new code with the defaults, that sequence is identical, and so is the returned hex string, because calculatedPayload is computed the same way. Now suppose a caller sets the repeat count to 2 and the interval to 250. The same send starts immediately, sets times to 2, restarts at about 250 ms (times becomes 1) and again at about 500 ms (times becomes 0), and stops. With the count set to 0, the send starts once, times is 0 right after sendBytes returns, and nothing is queued on the handler.

The class header comment says the helper schedules the runnable to restart the same advertisement, and that the repeat count lives in a static field. I will extend it to say the restarts happen a set number of times at a set interval, five times 100 ms apart unless changed. I will also call the static value the remaining repeat count, since the configured count is now per instance. The comment above the scheduling in sendBytes, which lists the 100 to 500 ms timings for times at 5, becomes a description of the defaults. It will also mention the cancellation and the zero case.

Tests should pin down several things. Defaults are 5 and 100, and a default send still walks times through 5, 1 and 0 as the existing RFBT tests expect. A count of 2 ends with times at 0 after two intervals, and the advertisement is restarted only twice. A count of 0 leaves no pending runnable on the looper. Negative counts and non-positive intervals throw IllegalArgumentException. A second send during a running sequence resets times to the configured count, and only one chain runs afterwards. A Robolectric looper advance by the configured interval is the obvious way to step through these.

destroy only clears the instance reference, and its comment says any queued runnable stays as it is. That is still true, since cancelling only happens on a new send. The settings live on the instance, so a helper created by init after destroy starts from the defaults again, which seems right for a fresh instance.

@@ -3,8 +3,10 @@
  * instance. init builds that instance from the Application. sendBytes then checks permissions and
  * that the adapter is on, and has RF297L whiten the payload with a fixed five-byte address on
  * channel index 37. It starts advertising and schedules the runnable to restart the same
- * advertisement. The context, advertiser and repeat count live in static fields shared by every
- * caller. When permissions are missing, the request path finds the foreground activity by
+ * advertisement a set number of times at a set interval, five times 100 ms apart unless the
+ * caller changes them. The context, advertiser and remaining repeat count live in static fields
+ * shared by every caller. When permissions are missing, the request path finds the foreground
+ * activity by
  * reflection so it can show a dialog.
  */
 package com.pelmevan.btbroadcast;
@@ -70,12 +72,23 @@
      */
     Handler handler = new Handler();
     /**
-     * Remaining restarts; sendBytes sets it to 5 and the runnable counts it down.
+     * Remaining restarts; sendBytes sets it to the configured repeat count (5 unless changed) and
+     * the runnable counts it down.
      */
     static int times;
     /**
+     * Restarts scheduled after each send; changed with setRepeatCount and read by sendBytes.
+     */
+    private int repeatCount = DEFAULT_REPEAT_COUNT;
+    /**
+     * Delay in milliseconds before the first restart and between restarts; changed with
+     * setRepeatInterval and read by sendBytes and the runnable.
+     */
+    private long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+    /**
      * Each run restarts the advertisement with lastPayload on channel index 37. It posts itself
-     * again every 100 ms while times stays above zero, so times = 5 gives five sends.
+     * again every repeatIntervalMs (100 ms by default) while times stays above zero, so times = 5
+     * gives five sends.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -85,8 +98,8 @@
             advertising = true;
             times--;
             if (times > 0) {
-                //每100毫秒发送一次数据
-                handler.postDelayed(this, 100);
+                //按设定的间隔(默认100毫秒)发送一次数据
+                handler.postDelayed(this, repeatIntervalMs);
             }
         }
     };
@@ -115,6 +128,13 @@
      * Lowercase digits for bytesToStr, indexed by nibble value.
      */
     private static final String HEX = "0123456789abcdef";
+
+    /**
+     * Restart count and delay in milliseconds used until setRepeatCount or setRepeatInterval
+     * change them.
+     */
+    public static final int DEFAULT_REPEAT_COUNT = 5;
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 100;
 
     // 添加需要的权限
     private static final String[] mAdvertisePermissions = {
@@ -190,11 +210,54 @@
         rf297L.startAdvertising(myAdvertiser,calculatedPayload);
         advertising = true;
         okSend = true;
-        // With times at 5 and the first post at 100 ms, the runnable restarts the advertisement at
-        // about 100, 200, 300, 400 and 500 ms.
-        times = 5;
-        handler.postDelayed(runnable, 100);
+        // Restarts still pending from an earlier send are dropped first, so only this send's count
+        // runs. With the defaults of 5 repeats 100 ms apart, the runnable restarts the
+        // advertisement at about 100, 200, 300, 400 and 500 ms; a repeat count of 0 schedules
+        // nothing.
+        handler.removeCallbacks(runnable);
+        times = repeatCount;
+        if (times > 0) {
+            handler.postDelayed(runnable, repeatIntervalMs);
+        }
         return bytesToStr(calculatedPayload,calculatedPayload.length);
+    }
+
+    /**
+     * Sets how many times later sends restart the advertisement after the first start. 0 sends
+     * only once; a negative count throws IllegalArgumentException. A sequence already running
+     * keeps its remaining count.
+     */
+    public void setRepeatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("repeat count must not be negative: " + count);
+        }
+        repeatCount = count;
+    }
+
+    /**
+     * Returns the restart count used by later sends, DEFAULT_REPEAT_COUNT unless changed.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the first restart and between restarts. It must be
+     * positive, otherwise IllegalArgumentException is thrown. A sequence already running uses the
+     * new delay from its next restart on.
+     */
+    public void setRepeatInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("repeat interval must be positive: " + intervalMs);
+        }
+        repeatIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the restart delay in milliseconds, DEFAULT_REPEAT_INTERVAL_MS unless changed.
+     */
+    public long getRepeatInterval() {
+        return repeatIntervalMs;
     }
 
     /**
